The progress thumb drawn on each row is hard-wired: it is always scaled to 670 by 210 pixels, its percent or "已完成" text is always white at size 35, and it always overhangs the track by 40 pixels. A screen that hosts this list on a smaller or denser display, or on a different background, cannot adjust any of that without copying the adapter. The hosting screen should be able to tune the thumb's size, its text size and colour, and its overhang. When nothing is set, every row must look exactly as it does today.

Today, `convert` builds the thumb for every row in the same way. It picks "已完成" when `total_pace` is at least 100 and otherwise the pace followed by "%". `setTextToImg` paints that text onto a mutable copy of the background drawable, using a `Paint` with text size 35 and colour `#FFFFFF`. `setImgSize` then scales the result to two local values, `width = 670` and `heigth = 210`. Finally `seekBar.setThumbOffset(40)` lets the thumb hang past the ends of the track. All four numbers and the colour are literals in the middle of the binding code, so nothing outside the class can change them.

That is a real gap, because the 670 by 210 target is in raw pixels. The existing comment says the bitmap is scaled to exactly that size whatever the source drawable is. The `BitmapDrawable` built from the scaled bitmap only gets a target density when the bitmap carries none. So a host that puts the list in a narrower layout, or on a screen where 670 pixels is too wide for the bar, has no way to shrink the thumb. Likewise, a host with a light background cannot make the white text readable. The overhang of 40 is tuned to the default size and probably looks wrong once the thumb size changes, so it belongs to the same set of settings.

I want one coherent option surface for the thumb. The adapter keeps its current constructor, which is how the fragment creates it today with `new TraSubAdapter(context, list)`. It gains chainable setters for the thumb size, the thumb text size, the thumb text colour and the thumb offset. The values live in instance fields whose defaults are named constants holding exactly today's numbers: 670, 210, 35, white and 40. A host that never calls a setter gets identical rows.

I could add constructor parameters instead, but that would mean either a long overload or changing the signature the fragment uses. Setters leave the existing call untouched and let a host change only the one aspect it cares about. Returning `this` lets a host configure the adapter in one expression right after creating it.

I could also derive the size from display metrics automatically, converting 670 by 210 as if they were dp. The code already hints at density handling through `setTargetDensity`. But that would change the look of every existing row on every device, which the task forbids. So explicit pixel values stay the model, with the current numbers as defaults.

In `convert`, the two locals `width` and `heigth` go away. `setImgSize` is called with `thumbWidth` and `thumbHeight` instead. The comment above it has to stop promising 670 by 210 unconditionally: it should say the bitmap is scaled to the configured size, which is 670 by 210 unless `setThumbSize` changed it. The `setThumbOffset(40)` call becomes `setThumbOffset(thumbOffset)`, and its comment likewise names 40 only as the default.

In `setTextToImg`, `paint.setTextSize(35)` becomes `paint.setTextSize(thumbTextSize)`, and `paint.setColor(Color.parseColor("#FFFFFF"))` becomes `paint.setColor(thumbTextColor)`. The default colour constant is `Color.WHITE`, which is the same ARGB value that parsing "#FFFFFF" yields, so the default output does not change. `Color` is already imported, so no new import is needed.

One subtlety belongs in the setter's documentation. The text is drawn onto the unscaled background bitmap before `setImgSize` runs, so the text size is measured in pixels of the source drawable. The scaling then enlarges or shrinks the text together with the background. A host that halves the thumb size therefore also halves the visible text, unless it raises the text size to compensate. The text's start position is unaffected: it stays at width/1.8 for percent text and width/2.1 for "已完成", with the baseline at two thirds of the height.

Validation is worth having where a bad value would break rendering. `setImgSize` divides the target size by the source size to get the scale factors. A width or height of zero gives a zero scale, and `Bitmap.createBitmap` then fails inside `convert`, far from the call that caused it. So `setThumbSize` rejects values that are not above zero with an `IllegalArgumentException` naming the offending size. A text size of zero or less is equally meaningless, so `setThumbTextSize` rejects it too. The colour needs no check, since any int is a valid ARGB value, including transparent ones. The offset is passed straight to `SeekBar.setThumbOffset`, which accepts any int, so I leave it unchecked as well.

Each setter ends with `notifyDataSetChanged()`. The thumb is rebuilt inside `convert`, so rows that are already on screen only pick up a new setting when they are bound again. Calling the setters before the adapter is attached costs nothing. Calling them afterwards makes the list redraw with the new look instead of mixing old and new thumbs as rows scroll. This refresh is a behaviour a caller will notice, so the setters' documentation says so.

As an example, take a row with `total_pace` 57 and no setters called. Both before and after the change, the thumb text is "57%", drawn at size 35 in white. The bitmap is scaled to 670 by 210, and the offset is 40. Now take the same row after `setThumbSize(335, 105)` and `setThumbOffset(20)`. Suppose the source drawable is 335 by 105, as in the existing `setImgSize` comment. Today's code would scale it by 2.0 on both axes to 670 by 210. With the change, the factors are 1.0, so the thumb keeps the drawable's native size, and it overhangs the track by 20 instead of 40. A row with pace 130 still shows "已完成" and still has its maximum raised to 130. None of the name- or pace-dependent logic is touched.

The class header also needs an update. It currently says `setImgSize` scales the result to a fixed pixel size. After the change, the size is configurable with a fixed default, and the header should say that the thumb's size, text and offset can be tuned by the host. The other header statements, about the view fields and the visibility rules, stay true because those parts of `convert` are unchanged.

A test should pin down several behaviours. With no setters, the thumb drawable's bitmap is 670 by 210 and `getThumbOffset()` returns 40. After `setThumbSize(300, 90)`, the bound row's thumb bitmap is 300 by 90. After `setThumbOffset(12)`, the seek bar reports 12. `setThumbSize(0, 90)`, `setThumbSize(300, -1)` and `setThumbTextSize(0)` must each throw `IllegalArgumentException`, and after a rejected call the previous values must still apply. A rendering check can sample a pixel in the text region to confirm that the chosen colour is used, and that white is used by default.

The fragment's existing construction keeps compiling and produces the same adapter and the same rows. Only hosts that opt in through the new setters see anything different.

@@ -4,8 +4,9 @@
  * and the special names "其他课程" and "总学时". It then fills in the texts and turns the SeekBar into a
  * read-only progress display. The SeekBar's thumb is a bitmap with the percent, or "已完成", drawn on
  * it. setTextToImg draws that text onto a copy of a drawable resource, and setImgSize scales the
- * result to a fixed pixel size. The view fields are overwritten on every convert call, so they
- * always refer to the row bound last.
+ * result to the configured pixel size. The host may tune the thumb's size, text size, text colour
+ * and offset through the setThumb* setters; without them the thumb looks as it always has. The view
+ * fields are overwritten on every convert call, so they always refer to the row bound last.
  */
 package com.cyvalor.stjp.student.newcar.train;
 
@@ -50,10 +51,82 @@
     private LinearLayout tutorialView;
     private TextView itemTraTutorialTimeName;
 
+    /**
+     * Default size, in pixels, that the thumb bitmap is scaled to.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 670;
+    private static final int DEFAULT_THUMB_HEIGHT = 210;
+    /**
+     * Default thumb text size, in pixels of the unscaled background drawable.
+     */
+    private static final float DEFAULT_THUMB_TEXT_SIZE = 35;
+    /**
+     * Default thumb text colour, the same value as "#FFFFFF".
+     */
+    private static final int DEFAULT_THUMB_TEXT_COLOR = Color.WHITE;
+    /**
+     * Default distance, in pixels, that the thumb may extend beyond the ends of the track.
+     */
+    private static final int DEFAULT_THUMB_OFFSET = 40;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+    private float thumbTextSize = DEFAULT_THUMB_TEXT_SIZE;
+    private int thumbTextColor = DEFAULT_THUMB_TEXT_COLOR;
+    private int thumbOffset = DEFAULT_THUMB_OFFSET;
+
     public TraSubAdapter(Context context, @Nullable List<TraSubEntity.PaceBean> data) {
         super(R.layout.item_fragmen_tra_view, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the size, in pixels, that the progress thumb bitmap is scaled to. Both values must be
+     * above zero. The default is 670 by 210. Rows already shown are bound again.
+     */
+    public TraSubAdapter setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the size of the percent or "已完成" text on the thumb. The text is drawn on the unscaled
+     * background drawable, so the value is in its pixels and is scaled together with the thumb.
+     * It must be above zero. The default is 35. Rows already shown are bound again.
+     */
+    public TraSubAdapter setThumbTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("thumb text size must be positive: " + textSize);
+        }
+        this.thumbTextSize = textSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the text on the thumb. The default is white. Rows already shown are
+     * bound again.
+     */
+    public TraSubAdapter setThumbTextColor(int color) {
+        this.thumbTextColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the thumb may extend beyond the ends of the track. The value is passed
+     * to SeekBar.setThumbOffset as it is. The default is 40. Rows already shown are bound again.
+     */
+    public TraSubAdapter setThumbOffset(int offset) {
+        this.thumbOffset = offset;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -161,12 +234,10 @@
             itemTraTutorialTime.setText(item.getNeed_full_minute() + "分钟");
         }
 
-        // The thumb bitmap is scaled to exactly 670 by 210 pixels, whatever the size of the source
-        // drawable.
-        int width = 670;
-        int heigth = 210;
+        // The thumb bitmap is scaled to exactly thumbWidth by thumbHeight pixels (670 by 210 unless
+        // setThumbSize changed it), whatever the size of the source drawable.
         Bitmap bitmap = setTextToImg(text);
-        Bitmap img = setImgSize(bitmap, width, heigth);
+        Bitmap img = setImgSize(bitmap, thumbWidth, thumbHeight);
 
         BitmapDrawable bm = new BitmapDrawable(img);
         // When the bitmap carries no density, the drawable's target density is set from the
@@ -178,8 +249,9 @@
         int measuredWidth = seekBar.getMeasuredWidth();
         int progressWidth = seekBar.getProgressDrawable().getBounds().width();
         int paddingRight = seekBar.getPaddingRight();
-        // Lets the thumb extend 40 pixels beyond the ends of the track.
-        seekBar.setThumbOffset(40);
+        // Lets the thumb extend thumbOffset pixels (40 unless setThumbOffset changed it) beyond the
+        // ends of the track.
+        seekBar.setThumbOffset(thumbOffset);
         // Disabling the SeekBar, on top of the touch listener, stops all user changes, including
         // from the keyboard.
         seekBar.setEnabled(false);
@@ -228,8 +300,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true); //防止边缘的锯齿
         paint.setDither(true);
-        paint.setTextSize(35);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        // The text size is in pixels of the unscaled drawable, so setImgSize later enlarges or
+        // shrinks the text together with the background.
+        paint.setTextSize(thumbTextSize);
+        paint.setColor(thumbTextColor);
         // The text's start x depends on its kind: percent text starts at width/1.8, and "已完成" at
         // width/2.1. On a 300-pixel-wide image that is about 166.7 and 142.9. The baseline sits at
         // two thirds of the height.
